When a failed response has no usable JSON error, the user sees only a bare text such as "500 code error". A screen should be able to supply its own wording for that case, without losing the HTTP status. Existing calls must behave as they do now.

At present initError takes only the response. If the error body holds JSON that Gson can parse, the resulting APIError is posted. In the other three cases, an empty body, a body that raises JsonSyntaxException and no error body at all, it builds the same text from the status code and " code error". That text means little to a user, and the caller has no say in it. Elsewhere MainViewModel already passes SOMETHING_WENT_WRONG straight to initializeApiError, so friendlier wording is clearly wanted on other failure paths.

I add an optional fallbackMessage to initError. Replacing the built-in text outright would be simpler, but it would change what every current caller shows. Leaving callers to inspect the response first is worse, because the body can be read only once and the parsing would have to be repeated. The parameter is typed Any? so that it can be a text or a string resource id, and it goes unchanged to initializeApiError. JvmOverloads keeps the one-argument form available to any Java caller and to already compiled code.

Once a caller supplies the wording, the status no longer appears in the message, so I pass it as the error code in that case. Without a fallback the code stays 0, as the comment there already describes. The three branches need the same decision, so it belongs in one private helper. A server error that parses as JSON still wins over the caller's wording, since it is more specific.

Take a 500 response with an empty body. Today it gives "500 code error" with errorCode 0, and initError(response) still gives exactly that. With "Could not load results" as the fallback, it gives that text with errorCode 500. A 502 with an HTML page that Gson rejects behaves alike, with 502 as the code. Tests should pin down both forms for an empty and a non-JSON body, a parsed JSON error that ignores the fallback, and a resource id passed as the fallback.

@@ -3,7 +3,7 @@
  * RxJava CompositeDisposable, an ApiManager and a LiveData of API error events. The
  * PropertyChangeRegistry is created on the first added callback, so notify calls made before then
  * return without doing anything. initError turns a failed Retrofit response into an APIError by
- * parsing its error body as JSON, falling back to a "<code> code error" message.
+ * parsing its error body as JSON, falling back to the caller's message or "<code> code error".
  * initializeApiError wraps the error in an Event and posts it to apiErrorResponse. destroy is
  * called by the base activity and fragment and disposes all subscriptions.
  */
@@ -140,8 +140,13 @@
 
     }
 
+    /**
+     * @param fallbackMessage A text or string resource id to use when the response brings no
+     * JSON error, or null for the "<code> code error" text.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun initError(response: Response<out Any>) {
+    fun initError(response: Response<out Any>, fallbackMessage: Any? = null) {
 
         // Retrofit returns a null error body for successful responses.
         val body = response.errorBody()
@@ -151,22 +156,31 @@
             Log.d("RESPONSE", message)
             if (message.isEmpty()) {
                 // For example, a 500 response with an empty body gives the message "500 code
-                // error" with errorCode 0.
-                initializeApiError(response.code().toString() + " code error")
+                // error" with errorCode 0, unless the caller brings a fallbackMessage.
+                initializeFallbackError(response.code(), fallbackMessage)
             } else {
 
-                // A non-JSON body falls back to the status message, as an empty one does.
+                // A non-JSON body gives the fallback error, as an empty one does.
                 try {
                     // Gson fills APIError fields by name from the JSON, and fields missing from
                     // the JSON keep their defaults.
                     apiErrorResponse.value = Event(Gson().fromJson(message, APIError::class.java))
                 } catch (e: JsonSyntaxException) {
-                    initializeApiError(response.code().toString() + " code error")
+                    initializeFallbackError(response.code(), fallbackMessage)
                 }
             }
 
         } else {
-            initializeApiError(response.code().toString() + " code error")
+            initializeFallbackError(response.code(), fallbackMessage)
+        }
+    }
+
+    private fun initializeFallbackError(statusCode: Int, fallbackMessage: Any?) {
+        if (fallbackMessage == null) {
+            initializeApiError(statusCode.toString() + " code error")
+        } else {
+            // The caller's message does not show the status, so it is kept as the error code.
+            initializeApiError(fallbackMessage, statusCode)
         }
     }
 
